The filter list is meant to keep one chip selected at a time, but it can end up with two or with none. If setItems receives a type that is already marked selected, that type stays selected next to "All" or next to the filter already chosen. After setItems, at most one item should be selected: the current filter first, then the first selected incoming one, and "All" only when no other filter is selected. Also, when select is given a type that is not in the list, it should still throw, but the previous selection must survive.

The adapter promises a single selected item, and the click path keeps that promise: selectionHandler clears every flag, sets the clicked one and redraws. The other two ways of changing the selection, setItems and select, are weaker. Each can leave the isSelected flags in a state that a click could never produce.

In setItems, the only flag that is ever written is the one on the incoming "All" item. It becomes true when none of the items currently held by the adapter is a selected filter other than "All". The check looks at the list before merging, so it says nothing about the flags that the incoming items carry. Those items are then merged with their flags untouched. An incoming type that is already selected therefore stays selected, whatever else is selected in the list.

Take an empty adapter and an incoming list of ALL with isSelected false and a filter X with isSelected true. Today none on the empty list returns true, so ALL becomes selected, and X keeps its own true flag: two chips are selected. Now take a current list where filter A is selected, and incoming ALL plus a selected filter B. ALL is set to false, but A and B are both selected after the merge. The same kind of conflict arises when ALL is already in the current list and selected, and the incoming list brings a selected filter without ALL, because then no flag is written at all.

This is not far-fetched. The ordinal property and the ALL constant suggest that OrderPreviewType is probably an enum. If so, its mutable isSelected flag lives on shared constants and can outlast the adapter that set it. The orders fragment builds a list for setItems and also calls select with OrderPreviewType.ALL. If that call comes right after setItems, it hides the double selection, but the adapter should not depend on its caller to repair its state.

The cure is to decide after the merge, on the merged list, instead of before it on half of the data. I look for the first item that is selected and is not "All", and I fall back to the "All" item if there is no such filter. Because the merged set keeps the current items ahead of the appended ones, the first match is the existing selection whenever there is one, and an incoming selection counts only otherwise. In the first example only X ends up selected, and in the second only A. This keeps the rule that the existing comment states, that "All" is selected only while no other filter is.

I considered clearing the flags of all incoming items before merging. That would be shorter, but it would drop a selection that a caller passes in on purpose. With shared constants it would also clear the current selection, since the same object can sit in both lists. Resolving the conflict once, on the merged list, avoids both problems.

The fault in select is one of ordering. It clears every flag first and only then calls first, which throws NoSuchElementException when no item has the requested ordinal. With ALL selected and a request for an absent X, ALL is already false when the exception leaves the method, and notifyDataSetChanged is never reached. The flags then say that nothing is selected, while the chips on screen probably still show "All" until they are bound again. Looking the item up before touching any flag keeps ALL selected in that case. The exception itself stays, because a caller may rely on it and silently ignoring an unknown type would be a different contract.

All three paths now need the same step, clearing the flags and setting one, so I put it in one private function and let each path call notifyDataSetChanged itself, as it does now. If the merged list holds neither a selected filter nor an "All" item, there is nothing to choose, so I leave the list without a selection, which is also what happens today. The comments have to follow as well: the note about the check running before the merge is no longer true, and the file header should state the new rule.

Tests should pin down the examples above by counting the selected items after setItems: X alone on an empty adapter, A alone when B arrives selected, and "All" alone when no filter is selected. A further case should cover two selected incoming filters, where the first one wins. For select, a test should expect NoSuchElementException for an absent type and then check that the earlier selection is still set. The redraw calls probably need a test environment that supports RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows order preview types as selectable filter chips in a RecyclerView, keeping one selected at
  * a time. Clicks come from each holder, which first runs the shared selection handler and then
- * emits the item into clicks. setItems merges new types into the current list, and select marks
- * one type by ordinal.
+ * emits the item into clicks. setItems merges new types into the current list and then settles on
+ * one selected item, where a selected filter goes ahead of "All". select marks one type by ordinal
+ * and leaves the selection alone when no item has it.
  */
 package orderfilter
 
@@ -25,26 +26,16 @@
     val clicks: Observable<OrderPreviewType> = clicksSubject
 
     /**
-     * Clears every flag before setting the clicked one, so only one item stays selected. The whole
-     * list is redrawn because any row may change.
+     * Makes the clicked item the only selected one. The whole list is redrawn because any row may
+     * change.
      */
     private val selectionHandler: (OrderPreviewType) -> Unit = { selectedItem: OrderPreviewType ->
-        items.forEach { it.isSelected = false }
-        selectedItem.isSelected = true
+        markOnlySelected(selectedItem)
         notifyDataSetChanged()
     }
 
     fun setItems(newItems: List<OrderPreviewType>) {
         val incomingItems = newItems.toMutableList().distinct()
-        val allMenuItem = incomingItems.find { it.type == OrderPreviewType.ALL.type }
-        // "All" stays selected only while no other filter is selected
-        allMenuItem?.run {
-            // This is checked against the current list before merging, so on the first call, with
-            // an empty list, All becomes selected.
-            isSelected = this@OrderFilterAdapter.items.none {
-                it.isSelected && it.type != OrderPreviewType.ALL.type
-            }
-        }
         // The set keeps the current items in their order and appends only incoming items that are
         // not equal to one already present.
         val mergedItems = this@OrderFilterAdapter.items.toMutableSet()
@@ -52,13 +43,34 @@
         val mergedList = mergedItems.toList()
         this@OrderFilterAdapter.items.clear()
         this@OrderFilterAdapter.items.addAll(mergedList)
+        // Incoming items can arrive already selected, so the choice is made on the merged list:
+        // the first selected filter wins, which puts the current selection ahead of an incoming
+        // one. "All" is selected only while no other filter is.
+        val itemToSelect = mergedList.find {
+            it.isSelected && it.type != OrderPreviewType.ALL.type
+        } ?: mergedList.find { it.type == OrderPreviewType.ALL.type }
+        // Without "All" and without a selected filter the list keeps no selection
+        itemToSelect?.let { markOnlySelected(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves the given item as the only selected one in the current list. The caller redraws the
+     * list afterwards.
+     */
+    private fun markOnlySelected(selectedItem: OrderPreviewType) {
+        items.forEach { it.isSelected = false }
+        selectedItem.isSelected = true
+    }
+
+    /**
+     * Selects the item with the same ordinal as the given type. Throws NoSuchElementException when
+     * no item has that ordinal, and the previous selection then stays as it was.
+     */
     fun select(type: OrderPreviewType) {
-        items.forEach { it.isSelected = false }
-        // Throws NoSuchElementException when no item has that ordinal.
-        items.first { it.ordinal == type.ordinal }.isSelected = true
+        // The lookup runs before any flag is cleared, so a failure changes nothing.
+        val itemToSelect = items.first { it.ordinal == type.ordinal }
+        markOnlySelected(itemToSelect)
         notifyDataSetChanged()
     }
 
